The notification test deletes only one uuid per 112 push and never checks which row survives the deletion. Two things can therefore go wrong unnoticed: a deletion that removes the wrong row, and a deletion that handles only the first entry of uuidList. The tests should pin down that one deletion removes every listed uuid and leaves the right rows in place.

The notification test loads "a" through action 111. It then pushes "a" again and a new "b" through action 113, and finally pushes a 112 whose uuidList holds only "b". After the deletion it waits until getItemCount() is 1 and stops. The comment above that push says action 112 deletes every uuid in uuidList. The test never shows that, because the list it sends has a single entry. The count also does not say which row is left. If "a" were removed instead of "b", the count would still drop from 2 to 1 and the test would pass.

I want to close both gaps without loosening anything. The first step is small. After the existing deletion, I assert that row 0 of the list starts with "First again". That is the text the pushed copy of "a" gave it, so the remaining row is the one that should remain. The second step is a separate test. It needs three rows so that a two-uuid deletion can leave exactly one known survivor. It loads "a" at time 1000 and pushes "b" at 2000 and "c" at 3000, all as 113 pushes. It waits for a count of 3 and checks that row 0 starts with "Third". It then sends a single 112 push whose uuidList holds "a" and "c". It waits for a count of 1 and checks that row 0 starts with "Second".

I could fold the multi-uuid case into the existing test by deleting "a" and "b" together at the end. That would leave an empty list, though, and an empty list says nothing about which rows were kept. The adapter's count for an empty list might also include some placeholder I have not confirmed. A separate test keeps one row alive, which avoids that question. It also keeps the existing test's story about replacement by uuid unchanged. Deleting the oldest and the newest entry together, rather than two neighbours, also catches an implementation that removes a contiguous range or only the first listed uuid.

Take the second test's final push, uuidList ["a","c"] against rows c, b, a. If the screen handled only the first listed uuid, the count would stop at 2 and idleUntil would never see 1. Correct handling gives a count of 1, with "Second" in row 0. For the sharpened first test, deleting "b" from rows b, a correctly leaves "First again" in row 0. A mistaken removal of "a" would leave "Second" there, and the new assertion would catch it.

The new test uses only what the file already calls: notification, backend.answer, backend.push, open, idleUntil, row and text. It needs no new imports. The order check for "Third" rests on the same rule the existing test states, that a newer notification goes on top. The class comment at the top lists the tests in order, so it needs a sentence for the new third test. With that sentence, "the last" still correctly names the left menu test.

@@ -2,7 +2,8 @@
  * Checks rules the home screen's features depend on, each in isolation. The first test clears the
  * stored login and follows the routing from the splash to sign-up and from home back to the
  * splash. The second loads one notification through action 111, then pushes new ones (113) and a
- * deletion (112), and checks that rows are replaced by uuid and removed. The last parses a left
+ * deletion (112), and checks that rows are replaced by uuid and removed. The third deletes two
+ * uuids with one 112 push and checks that only the unlisted row stays. The last parses a left
  * menu answer directly and sorts it.
  */
 package com.lantazo.ringme;
@@ -85,6 +86,27 @@
         // Action 112 deletes every uuid in uuidList; removing "b" brings the count back to 1.
         backend.push(new JSONObject().put("actn", 112).put("sucs", true).put("uuidList", new JSONArray().put("b")));
         idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        // The count alone cannot tell which row went; the one left must be "a".
+        assertTrue(text(row(list, 0), R.id.notification_text).startsWith("First again"));
+    }
+
+    @Test
+    public void oneDeletionRemovesEveryListedUuidAndKeepsTheRest() throws Exception {
+        backend.answer(111, new JSONObject().put("nList", new JSONArray().put(notification("a", "First", 1000L))));
+        NotificationActivity screen = open(NotificationActivity.class);
+        RecyclerView list = screen.findViewById(R.id.refreshLayout);
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+
+        // Two new uuids arrive; "c" has the latest time, so the rows are c, b, a.
+        backend.push(notification("b", "Second", 2000L).put("actn", 113).put("sucs", true));
+        backend.push(notification("c", "Third", 3000L).put("actn", 113).put("sucs", true));
+        idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertTrue(text(row(list, 0), R.id.notification_text).startsWith("Third"));
+
+        // One 112 push lists the newest and the oldest uuid; only "b" in between must stay.
+        backend.push(new JSONObject().put("actn", 112).put("sucs", true).put("uuidList", new JSONArray().put("a").put("c")));
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(text(row(list, 0), R.id.notification_text).startsWith("Second"));
     }
 
     @Test
